For a double-peaked wave spectrum, asking for the value at a single frequency gives a number that matches neither peak nor their sum. It combines the secondary peak's height and shape with the primary peak's period and peakedness, so most of the energy is missing and the second peak never appears. At zero frequency it is not a number.

The value at a frequency should be that of the whole spectrum, both peaks together, consistent with the two plotted series, and zero at or below zero frequency. The plotted series themselves must not change.

This class describes a sea state as two peaks, and there are two ways to get numbers out of it. calculateSpectrum lays both peaks out as series on the frequency grid, passing rnp, hpp, tpp, gammaPrimary and rmp for the first and rns, hps, tps, a gamma of 1 and rms for the second. The public getYValue(double w) is meant to answer the same question at one frequency, and it does not agree with the series.

What getYValue(double w) does is take rns, rms and hps, which belong to the secondary peak, and combine them with gammaPrimary and this.tp, which belong to the primary one. No sea state has such a peak. It is a secondary-sized hump sitting at the primary period with the primary sharpness. Neither hpp nor tps enters the result at all, so the larger part of the height and the position of the second peak are both lost.

A concrete case shows how far off this is. Take hs = 8 and tp = 10. TF is 13.2, so the short-period branch applies; RPW is about 0.846, hpp about 6.77, hps about 4.26, and the secondary period is 15.2. In this branch both peaks share the same shape exponents, so the present single-frequency value is simply the primary peak scaled by (hps/hpp)², roughly 0.40, at every frequency. Assuming grav is about 9.81, gammaPrimary is about 2.38, and at the primary peak frequency, about 0.628, the method gives about 4.6 while the primary series formula gives about 11.6 there. The secondary peak contributes about another 1.4, so the right answer is close to 12.9.

At the secondary peak, near 0.413, the picture is worse. The present method returns about 0.09, because it has no notion of a peak at period 15.2. The secondary series formula gives about 3.7 at that frequency and the tail of the primary adds about 0.2, so the sum should be about 3.9. Anyone reading values point by point would conclude that the spectrum has a single peak.

In the long-period branch the mix is not even a scaled copy of the primary peak. There rms is RM0 reduced by an exponential in hs, so it differs from the primary's exponent, and tps is solved from hps and S4. The present method then uses a shape that belongs to one period at another period, with a gamma that the secondary peak never has.

I think the cause is structural. Each peak is five loose numbers, spread over nine fields plus a literal 1.0D for the secondary gamma, and the normalisation is written out twice: once in calculateSeries and once in getYValue(double w). Nothing ties a height to its own period, so picking up the wrong field compiles and looks plausible. The two copies have also drifted: only calculateSeries raises gamma to at least 1, and only its loop skips non-positive frequencies.

So I want each peak to be one thing. A small private inner class, Peak, takes the five parameters, works out the peak frequency and the scale factor once, and evaluates itself at a frequency. computeParameters then produces a primary and a secondary Peak, calculateSeries walks the grid for whichever Peak it is given, and the public method returns the sum of the two. With only one formula left, the series and the single values cannot disagree again.

There are cheaper fixes, and I considered two. Swapping the right fields into getYValue(double w) and writing the normalisation out a second time would correct the number but leave three copies of a dense formula. Interpolating between points of the stored series would avoid the formula altogether, but it would blur the narrow top of the primary peak and have nothing to offer outside the grid between wMin and wMax. Evaluating the peaks directly is exact at any frequency.

The plotted series must stay as they are, so I keep the arithmetic in its present order when moving it: the same expressions for g0, ff1, ff2, aGam, fp and fac, with the same grouping. The solving of the secondary period also keeps its G0 steps, including the reciprocal taken afterwards. That quantity resembles g0 in the normalisation, but merging them could shift the last digits of tps for no gain. The grid still accumulates w by dw, and this.series still ends up holding the last array filled.

The floor on gamma moves into the Peak constructor, so it now protects both uses. Under the present lines a gammaPrimary below 1 makes Math.log(gamma) negative, and raising that to the fractional ff2 gives NaN from getYValue(double w), even though the series are fine. That takes a very low sea, but the two paths should behave alike there too. For the secondary peak gamma is exactly 1, the logarithm is zero and aGam comes out as 1, just as it does in the series today.

The frequency guard moves the same way. At w = 0 the present method computes exp of minus infinity over zero raised to rn, which is 0/0 and so NaN. The loop in calculateSeries avoids this by leaving y at zero. With the check inside Peak, both paths return 0 for zero and negative frequencies, which is the physically sensible value. A frequency that is itself NaN still yields NaN from the public method, which I prefer to hiding a bad input as zero.

In computeParameters the same expression for the exponent rn appears in both branches and is then copied to the secondary, so I compute it once ahead of the branch. The remaining values become locals, which keeps the names that the comments refer to, hpp, hps and tps, meaningful. Peak cannot be a static nested class, at least not safely, because it calls gamma(frac), the inherited function, and I do not want to rely on that being static.

For callers, the signature of the public method stays, but its results change for practically every positive frequency, and that is the point. The plotting utility builds the function and asks only for getWaveSpectrum, so it should keep getting the same two series. It still has to be checked whether the parent class uses getYValue(double w) itself, and in particular that its constructor does not, since the two peaks do not exist until computeParameters has run. I expect it does not, because the present fields would all be zero at that point.

A test should pin down the relation rather than just a few numbers. For one short-period wave such as hs = 8, tp = 10 and one long-period wave such as hs = 8, tp = 16, the value at each grid frequency should equal the sum of the two series entries at that index. The first wave should also have a value near 3.9 around frequency 0.413, which the present lines miss entirely. Zero and a negative frequency should both give 0, and the two series should match values recorded from the present behaviour exactly.

@@ -4,7 +4,8 @@
  * wMax. calculateSpectrum then runs computeParameters, which splits the height and assigns periods
  * and shape exponents to a primary and a secondary peak. calculateSeries evaluates each peak on
  * that grid. The primary series goes to the PlotSpectrum constructor and the secondary is added
- * after it.
+ * after it. getYValue gives the value of the whole spectrum, both peaks together, at any one
+ * frequency, evaluated from the same two peaks as the series.
  */
 package no.norvanex.sima.environment.utils;
 
@@ -16,15 +17,9 @@
   private static final double DEFAULT_SIGMAA = 0.07;
   private static final double DEFAULT_SIGMAB = 0.09;
   private final double tp;
-  private double gammaPrimary;
-  private double rnp;
-  private double rns;
-  private double rmp;
-  private double rms;
-  private double hpp;
-  private double hps;
-  private double tpp;
-  private double tps;
+  // Both peaks are set by computeParameters and are the only source of spectrum values.
+  private Peak primary;
+  private Peak secondary;
 
   public DoublePeakedFunction(Wave wave, double wMin, double wMaxIn, double dwIn)
   {
@@ -72,8 +67,8 @@
   {
     computeParameters();
 
-    this.spectrum = new PlotSpectrum(calculateSeries(this.rnp, this.hpp, this.tpp, this.gammaPrimary, this.rmp));
-    this.spectrum.addSeries(calculateSeries(this.rns, this.hps, this.tps, 1.0D, this.rms));
+    this.spectrum = new PlotSpectrum(calculateSeries(this.primary));
+    this.spectrum.addSeries(calculateSeries(this.secondary));
   }
 
   private void computeParameters()
@@ -85,6 +80,8 @@
     double RK0 = 0.5D;
     double RK00 = 3.2D;
     double RM0 = 4.0D;
+    // Both peaks share this exponent, whichever branch is taken.
+    double rn = RK0 * Math.sqrt(this.hs) + RK00;
     // Branches on tp against TF = 6.6·hs^(1/3); for hs = 8, TF = 13.2. Both branches split the
     // height so that hpp² + hps² = hs².
     if (this.tp <= TF)
@@ -95,17 +92,14 @@
       double EPL = (TF - this.tp) / (TF - TL);
       double RR = -Math.pow(EPL / 0.5D, 2.0D);
       double RPW = 0.7D + 0.30000000000000004D * Math.exp(RR);
-      this.hpp = (RPW * this.hs);
-      this.tpp = this.tp;
+      double hpp = RPW * this.hs;
       double rkgm = RKG * (1.0D + RKG0 * Math.exp(-this.hs));
-      double SP = 2.0D * Math.PI * this.hpp / (grav * this.tp * this.tp);
-      this.gammaPrimary = (rkgm * Math.pow(SP, RSP));
-      this.rnp = (RK0 * Math.sqrt(this.hs) + RK00);
-      this.rmp = RM0;
-      this.hps = getHps(RPW);
-      this.tps = (TF + 2.0D);
-      this.rns = this.rnp;
-      this.rms = RM0;
+      double SP = 2.0D * Math.PI * hpp / (grav * this.tp * this.tp);
+      double gammaPrimary = rkgm * Math.pow(SP, RSP);
+      double hps = getHps(RPW);
+      double tps = TF + 2.0D;
+      this.primary = new Peak(rn, hpp, this.tp, gammaPrimary, RM0);
+      this.secondary = new Peak(rn, hps, tps, 1.0D, RM0);
     }
     else
     {
@@ -122,30 +116,28 @@
           epu = 1.0D;
         }
       }
-      this.hpp = getHpp(epu);
-      this.tpp = this.tp;
+      double hpp = getHpp(epu);
       double rkgm = RKG * (1.0D + RKG0 * Math.exp(-this.hs));
       double SFP = 2.0D * Math.PI * this.hs / (grav * TF * TF);
       double GAMMAF = rkgm * Math.pow(SFP, RSP);
-      this.gammaPrimary = (GAMMAF * (1.0D + 6.0D * epu));
-      if (this.gammaPrimary > 50.900000000000002D) {
-        this.gammaPrimary = 50.0D;
-      }
-      this.rnp = (RK0 * Math.sqrt(this.hs) + RK00);
-      this.rmp = RM0;
-      this.rns = this.rnp;
-      this.hps = getHps(getRps(epu));
-      this.rms = (RM0 * (1.0D - 0.7D * Math.exp(-this.hs / 3.0D)));
+      double gammaPrimary = GAMMAF * (1.0D + 6.0D * epu);
+      if (gammaPrimary > 50.900000000000002D) {
+        gammaPrimary = 50.0D;
+      }
+      this.primary = new Peak(rn, hpp, this.tp, gammaPrimary, RM0);
+      double hps = getHps(getRps(epu));
+      double rms = RM0 * (1.0D - 0.7D * Math.exp(-this.hs / 3.0D));
       // The secondary period is solved from hps, the shape exponents and S4 rather than taken from
       // the input, and it is floored at 0.1.
-      double frac = (this.rns - 1.0D) / this.rms;
-      double G0 = gamma(frac) / (this.rms * Math.pow(this.rns / this.rms, frac));
+      double frac = (rn - 1.0D) / rms;
+      double G0 = gamma(frac) / (rms * Math.pow(rn / rms, frac));
       G0 = 1.0D / G0;
       double S4 = 0.08D * (1.0D - Math.exp(-this.hs / 3.0D));
-      frac = 1.0D / (this.rns - 1.0D);
-      this.tps = Math.pow(G0 * this.hps * this.hps / (16.0D * S4 * Math.pow(0.4D, this.rns)), frac);
-      if (this.tps < 0.1D)
-        this.tps = 0.1D;
+      frac = 1.0D / (rn - 1.0D);
+      double tps = Math.pow(G0 * hps * hps / (16.0D * S4 * Math.pow(0.4D, rn)), frac);
+      if (tps < 0.1D)
+        tps = 0.1D;
+      this.secondary = new Peak(rn, hps, tps, 1.0D, rms);
     }
   }
 
@@ -164,61 +156,69 @@
     return this.hs * Math.sqrt(1.0D - rpw * rpw);
   }
 
-  private double[][] calculateSeries(double rn, double hm0, double tp, double gamma, double rm)
-  {
-    double frac = (rn - 1.0D) / rm;
-    double g0 = rm * Math.pow(rn / rm, frac) / gamma(frac);
-    double ff1 = Math.pow(rn - (2.0D * Math.pow(rm, 0.28D) - 5.3D), -1.45D * Math.pow(rm, 0.1D) + 0.96D) * 4.1D;
-    double ff2 = Math.pow(rn, -0.58D * Math.pow(rm, 0.37D) + 0.53D) * (2.2D * Math.pow(rm, -3.3D) + 0.57D) + (-1.04D * Math.pow(rm, -1.9D) + 0.94D);
-    // Gamma is raised to at least 1 so that log(gamma) is non-negative; Math.pow of a negative
-    // base with a fractional exponent yields NaN.
-    if (gamma < 1.0D) {
-      gamma = 1.0D;
-    }
-    double aGam = (1.0D + ff1 * Math.pow(Math.log(gamma), ff2)) / gamma;
-    double fp = 1.0D / tp * (2.0D * Math.PI);
-    double fac = hm0 * hm0 / (16.0D * (1.0D / tp)) * g0 * aGam / (2.0D * Math.PI);
+  private double[][] calculateSeries(Peak peak)
+  {
     double w = this.wMin - this.dw;
     // A new array is allocated on each call, so the two returned series are distinct and the
     // series field is left holding the last one.
     this.series = new double[2][this.nw];
     for (int iw = 0; iw < this.nw; iw++)
     {
-      double y = 0.0D;
       w += this.dw;
-      // Non-positive frequencies keep y = 0, which avoids dividing by zero in the shape term.
-      if (w > 0.0D) {
-        y = getYValue(rn, gamma, rm, fp, fac, w);
-      }
       this.series[0][iw] = w;
-      this.series[1][iw] = y;
+      this.series[1][iw] = peak.valueAt(w);
     }
     return this.series;
   }
 
+  // The value of the whole spectrum at w: the sum of what the two series hold at that frequency.
   public double getYValue(double w)
   {
-    double frac = (this.rns - 1.0D) / this.rms;
-    double gamma = this.gammaPrimary;
-    double g0 = this.rms * Math.pow(this.rns / this.rms, frac) / gamma(frac);
-    double ff1 = Math.pow(this.rns - (2.0D * Math.pow(this.rms, 0.28D) - 5.3D), -1.45D * Math.pow(this.rms, 0.1D) + 0.96D) * 4.1D;
-    double ff2 = Math.pow(this.rns, -0.58D * Math.pow(this.rms, 0.37D) + 0.53D) * (2.2D * Math.pow(this.rms, -3.3D) + 0.57D) + (-1.04D * Math.pow(this.rms, -1.9D) + 0.94D);
-    double aGam = (1.0D + ff1 * Math.pow(Math.log(gamma), ff2)) / gamma;
-    double fp = 1.0D / this.tp * (2.0D * Math.PI);
-    double fac = this.hps * this.hps / (16.0D * (1.0D / this.tp)) * g0 * aGam / (2.0D * Math.PI);
-    double y = getYValue(this.rns, gamma, this.rms, fp, fac, w);
-    return y;
-  }
-
-  private double getYValue(double rn, double gamma, double rm, double fp, double fac, double w)
-  {
-    double fn = w / fp;
-    // fn is w relative to fp, and the peak width is 0.07 below the peak and 0.09 at or above it.
-    // For example, fn = 1 gives R1 = 1, so the full gamma multiplies the result.
-    double sigma = fn < 1.0D ? DEFAULT_SIGMAA : DEFAULT_SIGMAB;
-    double SS = Math.exp(-rn / (rm * Math.pow(fn, rm))) / Math.pow(fn, rn);
-    double R1 = Math.exp(-Math.pow((fn - 1.0D) / sigma, 2.0D) / 2.0D);
-    double y = fac * SS * Math.pow(gamma, R1);
-    return y;
+    return this.primary.valueAt(w) + this.secondary.valueAt(w);
+  }
+
+  // One peak of the spectrum. Everything that does not depend on the frequency is worked out in
+  // the constructor, so a height is always used with its own period, gamma and shape exponents.
+  private final class Peak
+  {
+    private final double rn;
+    private final double rm;
+    private final double gamma;
+    private final double fp;
+    private final double fac;
+
+    Peak(double rn, double hm0, double tp, double gamma, double rm)
+    {
+      double frac = (rn - 1.0D) / rm;
+      double g0 = rm * Math.pow(rn / rm, frac) / gamma(frac);
+      double ff1 = Math.pow(rn - (2.0D * Math.pow(rm, 0.28D) - 5.3D), -1.45D * Math.pow(rm, 0.1D) + 0.96D) * 4.1D;
+      double ff2 = Math.pow(rn, -0.58D * Math.pow(rm, 0.37D) + 0.53D) * (2.2D * Math.pow(rm, -3.3D) + 0.57D) + (-1.04D * Math.pow(rm, -1.9D) + 0.94D);
+      // Gamma is raised to at least 1 so that log(gamma) is non-negative; Math.pow of a negative
+      // base with a fractional exponent yields NaN.
+      if (gamma < 1.0D) {
+        gamma = 1.0D;
+      }
+      double aGam = (1.0D + ff1 * Math.pow(Math.log(gamma), ff2)) / gamma;
+      this.rn = rn;
+      this.rm = rm;
+      this.gamma = gamma;
+      this.fp = 1.0D / tp * (2.0D * Math.PI);
+      this.fac = hm0 * hm0 / (16.0D * (1.0D / tp)) * g0 * aGam / (2.0D * Math.PI);
+    }
+
+    double valueAt(double w)
+    {
+      // Non-positive frequencies carry no energy, and the shape term would divide by zero there.
+      if (w <= 0.0D) {
+        return 0.0D;
+      }
+      double fn = w / this.fp;
+      // fn is w relative to fp, and the peak width is 0.07 below the peak and 0.09 at or above it.
+      // For example, fn = 1 gives R1 = 1, so the full gamma multiplies the result.
+      double sigma = fn < 1.0D ? DEFAULT_SIGMAA : DEFAULT_SIGMAB;
+      double SS = Math.exp(-this.rn / (this.rm * Math.pow(fn, this.rm))) / Math.pow(fn, this.rn);
+      double R1 = Math.exp(-Math.pow((fn - 1.0D) / sigma, 2.0D) / 2.0D);
+      return this.fac * SS * Math.pow(this.gamma, R1);
+    }
   }
 }
